Version checks always run the moment they are requested. An app that wants to check a few seconds after start-up, or re-check periodically while it stays open, has to build its own timers around the check call. It then also has to make sure those timers stop when the upgrade SDK is cancelled. A check request should be able to carry an optional start delay and an optional repeat interval. Cancelling the check manager should also drop any check that is still waiting. Requests that set neither value must behave exactly as they do today.

Today `execute` does two things inline. It first makes sure the incoming `IRequest` really is a `CheckManager.Request`, and throws `AppUpgradeRuntimeException` otherwise. It then either rejects the request with `onError(2001)`, because a `CheckVersionJob` is still running, or cancels any held job that is not yet done, builds a new `CheckVersionJob` and hands it to `AsyncWorkService`. Everything happens synchronously on the caller's thread, and there is no notion of "later". The `Request` builder carries channel, ignore flag, check URL, incremental flag, ABI and a weakly held callback, but nothing about timing.

That is the gap. Deferring the first check so it does not compete with app start-up is common in an upgrade SDK. So is re-checking while a long-lived app stays in the foreground. Both are currently left to every integrator. Each caller then also has to remember to tear its timers down when the SDK's `cancel()` runs, and `cancel()` knows nothing about them. The manager is the one place that owns the check's lifecycle, so scheduling belongs here.

I want two new optional values on `Request`: a delay before the first check and an interval between repeats, both in milliseconds. Both default to 0, and 0 means "none". The setters follow the existing fluent style and return `this`. Negative values are clamped to 0 so that a bad argument simply means "no delay" or "no repeat" rather than anything surprising. Getters sit next to the existing ones, and `toString` gains the two values so the existing `Log.d` of the request shows the schedule too. That is the only change visible in log output.

For the mechanism I use an `android.os.Handler` bound to the main looper. The file is already Android code (it takes a `Context`), so this adds no new dependency. `postDelayed`/`removeCallbacks` give me exactly the cancel semantics I need. A `Timer` or a dedicated executor would mean another thread that has to be shut down. Such a thread would also run `startCheck` away from where callers probably expect the 2001 error callback to arrive. `AsyncWorkService` already does the real work off the main thread, so the Handler only decides when to submit the job.

To make this clean I pull the existing "start a job now" logic out of `execute` into a private `startCheck(Request)`, unchanged in behaviour. It still reports 2001 to the request's callback when a job is running, and still tears down the previous job before creating a new `CheckVersionJob` with the same three arguments. The old `if(request != null)` inside the `instanceof` branch could never be false, so it disappears naturally once the method takes a typed `Request`. `execute` keeps its type check and exception text exactly as they are. After the check, it sends the request either straight to `startCheck` (delay and interval both 0) or to a new `schedule(Request)`.

`cancel()` needs to split in two. `startCheck` must still discard the previous job, as the old code did by calling `cancel()`. But an immediate check must not wipe out a periodic schedule the app set up earlier. So the job part becomes `cancelJob()` and the schedule part becomes `clearSchedule()`. `startCheck` uses only `cancelJob()`. The public `cancel()`, which `IManager` callers such as the SDK implementation probably invoke on shutdown, does both. That is the point of the feature: cancelling the manager now also removes a pending delayed or repeating check.

`schedule` first clears any earlier schedule, so a newly scheduled request replaces the old one instead of stacking up timers. It then posts a single `Runnable`, remembered in `mPendingCheck`, after the request's delay. When the runnable fires it calls `startCheck`. Afterwards it checks whether `mPendingCheck` is still itself. If the callback's `onError` or anything else called `cancel()` during that run, or scheduled a different request, the field no longer points at this runnable and it quietly stops. Otherwise it re-reads the interval from the request. If the interval is positive, it re-posts itself; if not, it clears the field. Re-reading means a caller can stop future repeats just by setting the interval back to 0 on the request it still holds.

Take a concrete case. A request built with `setDelay(5000)` and nothing else cannot be expressed today. The caller has to post its own delayed call to the upgrade entry point. Under the new code, `execute` returns at once, `mPendingCheck` holds one runnable, and about 5000 ms later `startCheck` runs once. Because the interval is 0, `mPendingCheck` is then reset to null. A request with `setInterval(3600000)` and no delay is posted with a delay of 0, so the first check starts on the next main-loop turn and the next one an hour later. This continues until `cancel()` runs or another scheduled request replaces it.

A plain request, with neither value set, takes the `startCheck` path directly. It gives exactly today's results: a running job yields `onError(2001)`, otherwise a new job is submitted, and an `AppUpgradeException` from the service is still only printed. The calls in the upgrade implementation that build a `CheckManager.Request` without these setters therefore see no difference. The `CheckVersionJob` constructor and the HTTP layer still receive the same `Request` type, with the same getters they already use.

There are several edge cases. First, a repeat tick can land while the previous check is still running. It goes through `startCheck` like any other request, so the callback receives 2001 for that tick and the schedule continues. That is consistent with the immediate path and needs no new error code. Second, the callback is held weakly. If the caller's callback is collected, periodic checks keep running without anyone to tell. I leave that as is, because the job may well do useful work on its own, such as storing the result, and I should not guess otherwise. Third, the same `Request` object is reused for every tick, which is fine because the job only reads from it.

Threading is the one point that needs care. `execute` and `cancel` may be called from whatever thread the integrator uses, while the runnable always executes on the main thread. I mark `mPendingCheck` volatile. `clearSchedule` reads it into a local, nulls it, and only then removes that runnable, so a concurrent tick sees the null and stops. The Handler's own queue is thread-safe, so `postDelayed` and `removeCallbacks` may be called from anywhere. `mCheckVersionJob` is touched on more threads than before. But the old code already had no locking around it, so I keep the same level of care rather than introducing synchronisation the rest of the class does not use.

Creating the `Handler` in a field initializer with `Looper.getMainLooper()` is safe in any app process. It does not require the constructing thread to have a looper, which matters because the manager is probably created during SDK initialisation from arbitrary code. Nothing else needs changing: `getKey()`, the constructor signature and the `CheckCallBack` interface all stay as they are.

A test should pin down several things. A request with no timing runs exactly once and synchronously, and still gets 2001 while a job is running. A delayed request submits nothing before the delay and exactly one job after it. An interval request re-posts itself until `cancel()` is called, and no further job is submitted after that. Scheduling a second request removes the first one's pending runnable. Calling `cancel()` from inside the 2001 callback of a tick stops the repeat. Negative delay or interval values behave like 0.

@@ -1,6 +1,8 @@
 package com.evbeto.appupgrade.sdk.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evbeto.appupgrade.sdk.IManager;
 import com.evbeto.appupgrade.sdk.exception.AppUpgradeException;
@@ -23,6 +25,11 @@
 
     private CheckVersionJob mCheckVersionJob;
 
+    // 延迟/周期检查使用的主线程 Handler
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 当前已排期但尚未执行的检查
+    private volatile Runnable mPendingCheck;
+
 	protected CheckManager(Context context, String packageName){
         mContext = context;
         mPackageName = packageName;
@@ -34,37 +41,80 @@
 
     @Override
     public void cancel() {
+        clearSchedule();
+        cancelJob();
+    }
+
+    private void cancelJob() {
         if(mCheckVersionJob != null && !mCheckVersionJob.isDone()){
             mCheckVersionJob.cancel();
             mCheckVersionJob = null;
         }
     }
 
+    private void clearSchedule() {
+        Runnable pending = mPendingCheck;
+        mPendingCheck = null;
+        if(pending != null){
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
     void execute(IRequest request){
         Log.d(TAG,"request = " + request);
         if(request instanceof Request){
-            if(mCheckVersionJob != null && mCheckVersionJob.isRunning()){
-            	if(request != null){
-            		CheckCallBack callBack = ((Request)request).getCallBack();
-                    if(callBack != null){
-                    	// 检查正在进行中
-                    	callBack.onError(2001);
-                    }
-            	}
-            	return;
-            }
-        
-            cancel();
-            mCheckVersionJob = new CheckVersionJob(mContext,mPackageName,((Request) request));
-            AsyncWorkService service = AsyncWorkService.getInstance(mContext,mPackageName);
-            try {
-                service.execute(mCheckVersionJob);
-            } catch (AppUpgradeException e) {
-                e.printStackTrace();
+            Request checkRequest = (Request) request;
+            if(checkRequest.getDelay() > 0 || checkRequest.getInterval() > 0){
+                // 延迟或周期检查，替换之前的排期
+                schedule(checkRequest);
+            }else{
+                startCheck(checkRequest);
             }
         }else{
             throw new AppUpgradeRuntimeException("error request for check ->" + request.getClass().getSimpleName());
         }
+    }
+
+    private void startCheck(Request request){
+        if(mCheckVersionJob != null && mCheckVersionJob.isRunning()){
+            CheckCallBack callBack = request.getCallBack();
+            if(callBack != null){
+                // 检查正在进行中
+                callBack.onError(2001);
+            }
+            return;
+        }
+
+        cancelJob();
+        mCheckVersionJob = new CheckVersionJob(mContext,mPackageName,request);
+        AsyncWorkService service = AsyncWorkService.getInstance(mContext,mPackageName);
+        try {
+            service.execute(mCheckVersionJob);
+        } catch (AppUpgradeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void schedule(final Request request){
+        clearSchedule();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                startCheck(request);
+                if(mPendingCheck != this){
+                    // 检查过程中被取消或被新的排期替换
+                    return;
+                }
+                long interval = request.getInterval();
+                if(interval > 0){
+                    mHandler.postDelayed(this, interval);
+                }else{
+                    mPendingCheck = null;
+                }
+            }
+        };
+        mPendingCheck = check;
+        mHandler.postDelayed(check, request.getDelay());
     }
 
 	public interface CheckCallBack extends ICallback{
@@ -78,6 +128,10 @@
         private boolean isIncUpgrade;
 
         private String mAbi = "";
+        // 首次检查前的延迟(毫秒)，0 表示立即检查
+        private long mDelayMillis;
+        // 周期检查的间隔(毫秒)，0 表示不重复
+        private long mIntervalMillis;
         private WeakReference<CheckCallBack> mCallBack;
 
         public Request setIncUpgrade(boolean incUpgrade) {
@@ -105,6 +159,16 @@
             return this;
         }
 
+        public Request setDelay(long delayMillis) {
+            mDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+            return this;
+        }
+
+        public Request setInterval(long intervalMillis) {
+            mIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+            return this;
+        }
+
         public boolean isIncUpgrade() {
             return isIncUpgrade;
         }
@@ -122,6 +186,14 @@
             return mAbi;
         }
 
+        public long getDelay() {
+            return mDelayMillis;
+        }
+
+        public long getInterval() {
+            return mIntervalMillis;
+        }
+
         public CheckCallBack getCallBack() {
             return mCallBack == null ? null : mCallBack.get();
         }
@@ -133,7 +205,8 @@
         	return mCheckUrl;
         }
         public String toString(){
-        	return "isIncUpgrade:" + isIncUpgrade + " ,mChannel:"+mChannel+" ,isIgnore:"+isIgnore + " ,mCheckUrl:"+mCheckUrl+" ,mCallBack:"+(mCallBack == null ? null : mCallBack.get());
+        	return "isIncUpgrade:" + isIncUpgrade + " ,mChannel:"+mChannel+" ,isIgnore:"+isIgnore + " ,mCheckUrl:"+mCheckUrl
+        			+" ,mDelay:"+mDelayMillis+" ,mInterval:"+mIntervalMillis+" ,mCallBack:"+(mCallBack == null ? null : mCallBack.get());
         }
     }
 }
